Payment details are one flat list in which title rows introduce the rows below them, but a title does nothing beyond showing its text. On a long payment the user has to scroll past every group to reach the one that matters.

We want screens to be able to opt in to collapsible groups: tapping a title hides the rows beneath it, up to the next title, and tapping it again brings them back. All groups start open, and rows before the first title always stay visible. Screens that do not opt in must behave exactly as they do today.

The adapter treats its data as strictly flat. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`, so every item always has a row. The list does have a structure, though, because `DETAILS_TITLE` marks where a group begins. That type only selects a layout and a holder at the moment, and `onCreateViewHolder` returns the title holder without attaching any behaviour to it.

I want the collapse state to live in the adapter, because the adapter is what maps positions to items. The alternative is to let the screen remove items from the list and put them back, but then every screen would have to remember what it removed and where it belonged. The caller would also lose its complete list while a group is closed. I therefore leave `items` untouched and derive the shown rows from it in `visibleItems()`. The option is a second constructor parameter, `collapsibleSections`, which defaults to false. `PaymentDetailsFragment` builds the adapter with only `innerContainer`, so that call still compiles and gets no click listener on its titles.

All three position-based methods have to move to the derived list together. If `getItemCount` shrank while `onBindViewHolder` still read `items[position]`, the wrong rows would appear after a collapse. If the view type and the bound item came from different lists, a holder could receive an item of another type. While nothing is collapsed, `visibleItems()` returns `items` itself, so the default case reads the same list as before, including anything the caller has added to it since construction. With a group closed, the list is filtered again on each call. That costs a little work per bind, but payment details are probably short, and a stored filtered copy could go stale when the caller changes its own list.

Take five items: title A, two text rows, title B and a checkbox. Today the count is 5, position 1 is the first text row, and tapping A has no effect in this adapter. With the option on, tapping A leaves A, B and the checkbox, so the count is 3 and position 1 is title B. `toggleSection(0)` sees the count change by -2 and calls `notifyItemRangeRemoved(1, 2)`. A second tap raises the count to 5 again and calls `notifyItemRangeInserted(1, 2)`. With the option off, the count stays 5 throughout.

Several edge cases need care. Two groups may carry equal titles, and if the item class defines equality by content, an ordinary set would close both at once, so `collapsedTitles` compares by identity. A title directly followed by another title has no rows to hide, so the change is 0 and the range notification covers no rows. Rows before the first title stay visible because `hidden` starts as false. A tap can also arrive while the holder is being removed, so the listener reads `adapterPosition` at click time and ignores `NO_POSITION`.

Two consequences concern a screen that opts in. Once a group is closed, adapter positions no longer equal indexes in `items`, so a caller that sends position-based notifications has to allow for that, and I state it in the class comment. Closing a group also takes its checkbox rows off screen and binds them again later. Whether a tick survives depends on the checkbox holder writing its state back to the item, which still has to be checked before a screen with checkboxes turns this on. I also add no open or closed indicator, since that would belong in the title layout.

A test should pin down the default first: with one constructor argument, the count equals the list size and a title has no click listener from the adapter. With the option on, it should check the counts 5, 3 and 5 for the example above, the view type at position 1 after the collapse, and the reported ranges. It should also cover two equal titles where only the tapped one closes, a leading row without a title, and a title with no rows.

@@ -18,9 +18,20 @@
 import ba.raiffeisenbank.mobile.adapters.payment.holder.PaymentDetailsType
 import ba.raiffeisenbank.mobile.models.PaymentDetailsAdapterItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleSections on, tapping a title hides or shows the rows up to the next title.
+ * Adapter positions then count only the visible rows and can differ from indexes in items.
+ */
 class PaymentDetailsAdapter(
-    private val items: ArrayList<PaymentDetailsAdapterItem>
+    private val items: ArrayList<PaymentDetailsAdapterItem>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two sections with equal titles collapse separately.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<PaymentDetailsAdapterItem, Boolean>())
 
     /**
      * Only text, checkbox and title have their own branches. Any other ordinal, such as
@@ -32,22 +43,49 @@
             return PaymentDetailsTextHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_payment_details_item, viewGroup, false))
         else if(viewType == PaymentDetailsType.DETAILS_CHECKBOX.ordinal)
             return PaymentDetailsCheckboxHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_payment_details_checkbox_item, viewGroup, false))
-        else if(viewType == PaymentDetailsType.DETAILS_TITLE.ordinal)
-            return PaymentDetailsTitleHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_payment_details_title_item, viewGroup, false))
+        else if(viewType == PaymentDetailsType.DETAILS_TITLE.ordinal) {
+            val holder = PaymentDetailsTitleHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_payment_details_title_item, viewGroup, false))
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+            return holder
+        }
         return PaymentDetailsTextHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_payment_details_item, viewGroup, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun visibleItems(): List<PaymentDetailsAdapterItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val isTitle = item.detailsType == PaymentDetailsType.DETAILS_TITLE
+            if (isTitle) hidden = item in collapsedTitles
+            isTitle || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = visibleItems()[position]
+        val countBefore = itemCount
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        val change = itemCount - countBefore
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
+        else notifyItemRangeRemoved(position + 1, -change)
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * Creation and binding both use the ordinal, so reordering constants in PaymentDetailsType
      * needs no change here as long as each used type keeps its branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].detailsType.ordinal
+        return visibleItems()[position].detailsType.ordinal
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         val type = getItemViewType(position)
         when (type) {
             // Each cast matches the holder made for that type in onCreateViewHolder.
